In ingredient mode the only way to turn typed text into a tag is to tap a row in the suggestion dropdown. Pressing the keyboard's search/enter key does nothing useful: submit is left to the SearchView's default handling, and the typed text just stays there. When someone types "on" and presses enter, they expect the top suggestion to be added, the same as tapping it. Pressing enter in ingredient mode should add the best-matching ingredient as a tag and clear the field. If nothing matches, the text should stay so it can be corrected. Name mode should behave as it does today.

Right now onQueryTextSubmit returns false unconditionally. That hands the event back to the SearchView. With no searchable configuration attached to this view, that probably means nothing visible happens besides the keyboard action itself. In name mode this is harmless, because the list already filters on every keystroke through updateData. In ingredient mode, though, the whole workflow depends on turning text into tags. The only path today is onSuggestionClick, which reads column 1 of the cursor, calls tagGroup.appendTag and clears the query. So a user who types a full ingredient and hits enter gets no tag and no feedback.

The natural meaning of enter here is to pick the first suggestion. The suggestion order is already well defined in populateAdapter: it filters ingredientNames by case-insensitive substring, then sorts with earlier match position first and shorter name first on ties. If submit used a different rule, such as exact match only or a trimmed query, the entry added on enter could differ from the row shown at the top of the dropdown. That would be confusing. So I want submit and the dropdown to share exactly the same matching and ordering.

That means the filter-and-sort part of populateAdapter has to become something both callers can use. I'm pulling it out into a private method that takes the query and returns the sorted list. populateAdapter keeps its guard on byIngredients and ingredientNames, calls the method, and goes on building the MatrixCursor with the row index as _id, exactly as before. The comparator moves unchanged, comments included, so suggestion behaviour stays the same. The alternative is to read the first row of mAdapter's current cursor on submit. I'm rejecting that: it ties submit to whatever cursor happens to be installed, and that is null in name mode and before loading. Recomputing from ingredientNames is cheap and does not depend on the dropdown's state.

The submit handler only acts when byIngredients is checked and ingredientNames is non-null. ingredientNames is assigned at the end of doInBackground, so before loading finishes the handler falls through to the old behaviour. In name mode it also falls through and returns false, so that path is untouched. When it does act and finds matches, it appends the first one and calls search.setQuery("", false). That is the same call onSuggestionClick makes, so onQueryTextChange runs with "" and the dropdown is refilled with every name by length. Tapping a suggestion has the same effect today. When there are no matches it still returns true. The user has clearly submitted in ingredient mode, and handing it back to the default handling buys nothing. The text stays in the field for correction.

Take the names "onion", "lemon" and "green onion" with the query "on". Today, pressing enter leaves "on" in the field and adds nothing. With the change, the matches are sorted by index of "on": "onion" at 0, "lemon" at 3, "green onion" at 6. The first entry, "onion", is appended as a tag, and the tag listener updates ingrsCount and shows buttonSearch. The query "xyz" gives an empty list, so no tag is added, the handler returns true, and "xyz" stays in the field.

I am deliberately not trimming the query on submit. The dropdown matches the raw text, so "onion " with a trailing space matches nothing in either place, and the two stay consistent. The SearchView probably does not even call submit for blank input, so the empty-query case from onSuggestionClick's comment does not arise here.

Duplicates behave exactly as they do when tapping. If "onion" is already a tag, submitting "on" appends it again, just as tapping the top row would. Preventing repeated tags is a separate concern that would apply to both paths, and I'm leaving it out of this change.

There are a few related spots. The comment on onQueryTextSubmit claims submit is always left to the default handling, and that becomes false, so it needs rewriting. The field comment on ingredientNames says populateAdapter treats null as not yet loaded; the submit handler now relies on the same convention. The comment at the assignment in doInBackground says that from then on populateAdapter can build suggestions, and it should mention submit as well. The new helper gets a short doc comment explaining that its first entry is the row shown at the top of the dropdown, because that is why submit uses it.

tagGroup is a field assigned later in onCreateView, but the submit listener only fires on user action after onCreateView returns. This is the same reasoning the existing tag listener relies on for ingrsCount. search is the final local declared just before setOnQueryTextListener, so the anonymous class can capture it.

A test should pin down several things. In ingredient mode, submitting "on" with the names above adds exactly one tag, "onion", and leaves the query empty. Submitting a string with no match adds nothing and keeps the text. In name mode, submit returns false and adds no tag. Before ingredientNames is loaded, submit also returns false. Finally, the order of the suggestion cursor for a given query is the same as before the extraction, so the first cursor row always equals what submit would add.

@@ -65,8 +65,8 @@
     private View tagLayout;
     private TextView ingrsCount;
     /**
-     * Lowercased, deduplicated ingredient names from all loaded recipes; populateAdapter treats
-     * null as not yet loaded.
+     * Lowercased, deduplicated ingredient names from all loaded recipes; populateAdapter and the
+     * submit handler treat null as not yet loaded.
      */
     private String[] ingredientNames;
     /**
@@ -110,7 +110,18 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling.
+                // In ingredient mode the best match for the typed text becomes a tag, as if the
+                // top suggestion had been clicked. Without a match the text stays for correcting.
+                if (byIngredients.isChecked() && ingredientNames != null) {
+                    List<String> matches = findIngredients(query);
+                    if (!matches.isEmpty()) {
+                        tagGroup.appendTag(matches.get(0));
+                        search.setQuery("", false);
+                    }
+                    return true;
+                }
+                // In name mode, or before loading ends, returning false leaves submit to the
+                // SearchView's default handling.
                 return false;
             }
 
@@ -276,7 +287,7 @@
                 }
 
                 // Assigned inside doInBackground; from then on populateAdapter can build
-                // suggestions.
+                // suggestions and submit can pick the best match.
                 ingredientNames = names.toArray(new String[names.size()]);
                 return recipes;
             }
@@ -314,35 +325,45 @@
         }
     }
 
+    /**
+     * Returns the loaded ingredient names that contain the query, ignoring case, in suggestion
+     * order. The first entry is the row shown at the top of the dropdown, which is why submit uses
+     * it. Callers must check that ingredientNames is loaded.
+     */
+    private List<String> findIngredients(final String s) {
+        final List<String> matchList = new ArrayList<>();
+        for (String name : ingredientNames) {
+            if (name.toLowerCase().contains(s.toLowerCase())) {
+                matchList.add(name);
+            }
+        }
+        // Earlier match first, then shorter name first
+        Collections.sort(matchList, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                // The entries in ingredientNames are already lowercase, so only the query
+                // needs lowercasing. For the query "on", "onion" (index 0) comes before
+                // "lemon" (index 3), and equal positions order by length.
+                if (o1.indexOf(s.toLowerCase()) < o2.indexOf(s.toLowerCase())) {
+                    return -1;
+                } else if (o1.indexOf(s.toLowerCase()) > o2.indexOf(s.toLowerCase())) {
+                    return 1;
+                } else if (o1.length() < o2.length()) {
+                    return -1;
+                } else if (o1.length() > o2.length()) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+        return matchList;
+    }
+
     private void populateAdapter(final String s) {
         // Builds suggestions only in ingredient mode and only after loading has finished.
         if (byIngredients.isChecked() && ingredientNames != null) {
-            final List<String> matchList = new ArrayList<>();
-            for (String name : ingredientNames) {
-                if (name.toLowerCase().contains(s.toLowerCase())) {
-                    matchList.add(name);
-                }
-            }
-            // Earlier match first, then shorter name first
-            Collections.sort(matchList, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    // The entries in ingredientNames are already lowercase, so only the query
-                    // needs lowercasing. For the query "on", "onion" (index 0) comes before
-                    // "lemon" (index 3), and equal positions order by length.
-                    if (o1.indexOf(s.toLowerCase()) < o2.indexOf(s.toLowerCase())) {
-                        return -1;
-                    } else if (o1.indexOf(s.toLowerCase()) > o2.indexOf(s.toLowerCase())) {
-                        return 1;
-                    } else if (o1.length() < o2.length()) {
-                        return -1;
-                    } else if (o1.length() > o2.length()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            List<String> matchList = findIngredients(s);
             // The row index serves as the _id value that CursorAdapter requires.
             String[] columns = {"_id", "name"};
             MatrixCursor cursor = new MatrixCursor(columns);
